The hot-city grid takes one snapshot of the user's preferred cities when the adapter is built and never reads it again. If a city is subscribed or removed while the grid is on screen, the subscribed markers stay wrong, and the subscription check still answers from the old list. The only way to get correct markers today is to build a new adapter. The owning screen should be able to tell the existing adapter to re-read the preferred cities from the database and redraw the grid. Both the markers and the subscription check should then reflect the current state.

Right now the constructor assigns `preferCitys = UserDB.getPreferCity(context)` and nothing assigns the field again. The field's own comment says this: it is a snapshot that is not refreshed after construction. Two places read that list. `checkIsSub` walks it and returns true at the first `CityInfo` whose `getName_cn` equals the given name. `setDrawable` walks it for every cell except position 0 and shows `iv_subTag` on a match. Both answers are therefore frozen at the moment the adapter was created.

That matters because the grid is an add-city screen. The adapter is built once in the add-city activity and handed to the grid view. The click listener pulls the adapter back out of the grid to read a hot city name, and it probably uses `checkIsSub` to decide whether the tapped city is already subscribed. Suppose the user taps a hot city and it gets stored in `UserDB`. The next `checkIsSub` for that name still returns false, and the cell still has no marker. A second tap could therefore be treated as a fresh subscription.

A concrete case: the preferred list holds one city, A, when the adapter is built. The user then subscribes the hot city at position 3, called B. Under the present lines, `checkIsSub(context, "B")` returns false. Scrolling or redrawing cell 3 runs the loop in `setDrawable` against a list that contains only A, so `iv_subTag` stays INVISIBLE. After the change, the activity calls the new refresh method with a context. `preferCitys` is replaced by what `UserDB.getPreferCity` returns now, which contains A and B. `checkIsSub(context, "B")` then returns true, and the redraw makes cell 3's marker VISIBLE.

I want a public `refreshPreferCitys(Context context)` that reassigns `preferCitys` from `UserDB.getPreferCity(context)` and then calls `notifyDataSetChanged()`, so the grid rebinds every visible cell. I take the context as a parameter rather than keeping one in a field. This matches `checkIsSub`, which also takes a context. The adapter then holds no extra reference to the activity, and the caller always has one at hand.

I considered dropping the snapshot entirely and calling `UserDB.getPreferCity` inside `setDrawable` and `checkIsSub` each time. Cell 0 already works this way: it calls `UserDB.getLocationCity` on every bind. But that would query the database once per cell on every scroll and every bind. It would also change how often the database is touched, for callers that are happy with the snapshot. An explicit refresh keeps today's cost and lets the screen decide when the state has changed. Rebuilding the adapter from the activity would also work, but it resets the grid and throws away the recycled views for no reason.

Position 0 needs no special handling. Its subscribed marker depends on `UserDB.getLocationCity`, which is already read fresh on each bind. The `notifyDataSetChanged()` inside the refresh therefore updates that cell as a side effect. `hotCitys` comes from a resource array and does not change, so it is not reloaded. Marker behaviour in `setDrawable` stays as it is: both markers are reset first, and a match shows `iv_subTag` and ends the scan. The constructor also stays as it is, so existing callers construct the adapter exactly as before and get the same initial markers.

Three comments become false or incomplete once refreshing exists: the file header, which says the list is read once in the constructor; the field comment, which says the snapshot is never refreshed; and the `checkIsSub` doc. I rewrite the first two to say the list is taken in the constructor and replaced by the refresh. I extend the third to say its answer reflects the last read of the list. Callers need that caveat, because any change in `UserDB` between refreshes is still invisible to the adapter.

A test should build the adapter over a preferred list without some name, then add that name to `UserDB` and call the refresh. It should assert that `checkIsSub` flips from false to true for that name, and that a cell at a non-zero position bound after the refresh shows `iv_subTag` as VISIBLE. A second case should remove a city and confirm that the marker goes back to INVISIBLE, relying on the reset at the top of `setDrawable`. A third case should call the refresh with no changes in `UserDB` and confirm that the markers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with hot city names taken from a string array resource, and marks each name the
- * user already has as a preferred city. The preferred CityInfo list is read from UserDB once, in
- * the constructor. getView binds the name, then setDrawable chooses the two marker icons. Matching
+ * user already has as a preferred city. The preferred CityInfo list is read from UserDB in the
+ * constructor and read again by refreshPreferCitys, which also redraws the grid. getView binds the
+ * name, then setDrawable chooses the two marker icons. Matching
  * is exact equality between getName_cn and the array string.
  */
 package cn.drarito.weather.adapters;
@@ -29,7 +30,8 @@
 
 	private String[] hotCitys;
 	/**
-	 * Snapshot of the preferred cities; it is not refreshed after construction.
+	 * Snapshot of the preferred cities, taken in the constructor and replaced by
+	 * refreshPreferCitys. Between refreshes it does not follow changes made in UserDB.
 	 */
 	private List preferCitys;
 	private LayoutInflater mInflater;
@@ -42,8 +44,19 @@
 	}
 	
 	/**
+	 * Reads the preferred cities from UserDB again and redraws the grid, so the subscribed
+	 * markers and checkIsSub follow cities added or removed since the last read. The location
+	 * cell is redrawn as well and picks up the current location city.
+	 */
+	public void refreshPreferCitys(Context context){
+		preferCitys = UserDB.getPreferCity(context);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Returns true at the first CityInfo whose getName_cn equals cityName, and false when the list
-	 * is empty or nothing matches.
+	 * is empty or nothing matches. The answer reflects the list as read in the constructor or
+	 * by the last refreshPreferCitys call.
 	 */
 	public boolean checkIsSub(Context context,String cityName){
 		Iterator it = preferCitys.iterator();
